In the player screen, the capture place and device type rows each spell out the same rule for a missing value. Keep that rule in one place so the two rows cannot drift apart. What the screen shows must stay exactly the same.

The code for tvAddress and tvDevType does the same three things twice: it finds a TextView, hides it when the value is empty or is the literal text "null", and then sets a label followed by the value. The two conditions even list their checks in opposite order, so a reader has to compare them to see that they are equivalent. A comment on the address check has to say that the device type follows the same rule, and nothing but that comment holds the two together.

I want a single private method that takes the view id, the label and the value, and to call it once per row. Sharing only the condition would be smaller, but the lookup, the hiding and the text assignment would still be repeated. I leave the capture time out, because its text comes from a formatted timestamp and not from a string that may be empty or "null". Forcing it through the same method would need an extra parameter that serves only that row.

The order of the two checks does not matter, since both only read the string and either one hides the row. The text is still set when the row is hidden, as it is now, and the method never sets the view back to visible, because the present code does not do so either. The full-width colon moves into the shared template, so the labels are passed without it.

With a videoAddress of "null", the present lines hide tvAddress and set its text to "拍摄位置：null", and the new lines do the same. With a deviceType of "X1", tvDevType keeps its visibility and shows "设备型号：X1" both before and after. A test should pin down an empty value, the text "null" and an ordinary value for each row, checking both visibility and text.

@@ -123,17 +123,8 @@
         val capturedTime = TimeUtils.millis2String(videoBean.videoTimestamp, "yyyy/MM/dd HH:mm")
         tvTime.text = "拍摄时间：$capturedTime"
 
-        val tvAddress = findViewById<TextView>(R.id.tvAddress)
-        val capturedAddress = videoBean.videoAddress
-        // An address that is empty, or that is the literal text "null", counts as absent. The
-        // device type below follows the same rule.
-        if (capturedAddress.isEmpty() || capturedAddress == "null") tvAddress.visibility = View.GONE
-        tvAddress.text = "拍摄位置：$capturedAddress"
-
-        val tvDevType = findViewById<TextView>(R.id.tvDevType)
-        val capturedDevLogo = videoBean.deviceType
-        if (capturedDevLogo == "null" || capturedDevLogo.isEmpty()) tvDevType.visibility = View.GONE
-        tvDevType.text = "设备型号：$capturedDevLogo"
+        showVideoInfo(R.id.tvAddress, "拍摄位置", videoBean.videoAddress)
+        showVideoInfo(R.id.tvDevType, "设备型号", videoBean.deviceType)
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             finish()
         }
@@ -143,6 +134,16 @@
 
         }
 
+    }
+
+    /**
+     * Fills one info row. A value that is empty, or that is the literal text "null", counts as
+     * absent: the row is hidden, but its text is still filled in.
+     */
+    private fun showVideoInfo(textViewId: Int, label: String, value: String) {
+        val textView = findViewById<TextView>(textViewId)
+        if (value.isEmpty() || value == "null") textView.visibility = View.GONE
+        textView.text = "$label：$value"
     }
 
     /**
